Waiting for a future's value through awaitResult has no time limit, and interrupting the thread does not end the wait, so a future that never completes holds its thread for good. Callers should be able to cap the wait and learn that the time ran out, while existing unlimited waits behave as now.

awaitResult hands the source to Guava's getUninterruptibly and returns what comes back. Its comment speaks of a completed future, and for one of those the call returns at once. Nothing in the signature enforces that, though: a FutureSource that is still pending is accepted just as readily. The wait then lasts until the source completes, and because it is uninterruptible, interrupting the thread does not cut it short. WorkStartTask waits through this method, and whether its source can still be pending there is something to check before moving it to a limit.

I want the limit to be a choice made at the call, so I add a second form of awaitResult that takes a timeout and a unit. Putting a fixed limit into the present method would change results for callers that rightly wait long, and would bring a checked TimeoutException they do not handle. Switching to an interruptible wait would alter the contract as well. Guava already has a timed getUninterruptibly, which keeps count of the remaining time across interrupts and sets the interrupt flag again afterwards, so no loop of my own is needed.

Running out of time must stay distinct from a real result. Returning null would blur it with a future that completed with null, so TimeoutException goes to the caller, and a failed source still surfaces as ExecutionException. I do not cancel the source on timeout, since other code may hold it; the comment says that this is left to the caller. The class comment claims that only steps called so far live here, which stops being true, so it needs a matching exception.

Take a source that never completes: awaitResult(source) blocks forever today and still does, while awaitResult(source, 5, TimeUnit.SECONDS) throws TimeoutException after about five seconds. For a source already completed with "ok", both forms return "ok" at once. A test should pin down those two cases, a failed source, and an interrupt during the limited wait, after which the thread's interrupt flag is still set.

@@ -7,7 +7,10 @@
 
 import kotlin.io.CloseableKt;
 
-/** The steps of the standard library that the files call under this name (only those called so far). */
+/**
+ * The steps of the standard library that the files call under this name (only those called so far,
+ * besides the wait with a time limit).
+ */
 public abstract class FutureUtils {
     protected FutureUtils() {}
 
@@ -86,4 +89,16 @@
     public static Object awaitResult(FutureSource source) throws java.util.concurrent.ExecutionException {
         return com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(source);
     }
+
+    /**
+     * A future's value, waiting uninterruptibly for at most timeout (Guava's timed getUninterruptibly).
+     * An interrupt does not end the wait; the thread's interrupt flag is set again afterwards.
+     * When the time is up the source is left as it is: the caller decides whether to cancel it.
+     *
+     * @throws java.util.concurrent.TimeoutException if source has not completed when the time is up
+     */
+    public static Object awaitResult(FutureSource source, long timeout, java.util.concurrent.TimeUnit unit)
+            throws java.util.concurrent.ExecutionException, java.util.concurrent.TimeoutException {
+        return com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(source, timeout, unit);
+    }
 }
